Every request for a signed link goes through the shared `CLIENT`, and reading it takes the same lock each time, even when the client is already built and the login token has not changed. Screens that show several photos ask for several links at once, so these requests queue behind each other for nothing. Please let link requests get an existing, still valid client without waiting for one another. A token change must still give exactly one new client. A link request that is cancelled while it waits for the client should not be signed.

`getUrl` runs its body on `Schedulers.io()`, so several link requests can be in progress on different threads at the same moment. Each of them begins by reading `CLIENT`, and the getter of that property is marked `@Synchronized`. The signing call comes after the getter has returned, so signing itself is not serialised by this lock, but the way to it is. `QuestionCompositionViewHolder` and `AfterClassPhotoButton` both call `getUrl`, which makes this a path that probably runs in bursts when a page with photos appears.

Inside the lock, the getter turns `Global.getToken()` into a string, compares it with `clientToken` and usually returns the cached client. Building the client is the rare case and needs mutual exclusion. Comparing two strings does not. Because the token is also read under the lock, whatever that read costs is paid by one thread at a time. I have not checked how `Global.getToken()` gets its value, but its cost should not be multiplied by the number of waiting threads.

The lock cannot simply be removed, because the cached state lives in two separate fields, `client` and `clientToken`. The getter writes `client` first and `clientToken` second. A reader without the lock could see the new client beside the old token, or the reverse order of writes if nothing enforces visibility. Marking each field volatile would fix visibility but would still leave two separate reads that can straddle an update.

So I put the token and the client into one small immutable object, `ClientEntry`, and keep a single `@Volatile` reference to it, `clientEntry`. A reader takes that reference once and then works with a pair that always belongs together. The volatile write also guarantees that a thread which sees the entry sees the fully constructed client inside it. The getter returns `entry.client` when `entry.token` equals the current token, and calls `rebuildClient` in every other case.

`rebuildClient` keeps `@Synchronized`, and since it is a member of the same companion object, it uses the same monitor as the getter does today. It checks the entry again after it has the lock. Without that second check, two threads that both find no entry on the first request would each build a client, one after the other. With it, the second thread finds the entry that the first one has just published and returns the same client.

The token must be read again inside the lock rather than passed in from the getter. Suppose one thread reads the token "t1", is delayed, and meanwhile the user logs in again and another thread builds the client for "t2". If the delayed thread carried "t1" into the rebuild, it would replace the newer client with one for an outdated login. Reading the token under the lock means the rebuild always works with the value that is current at that point. The extra read happens only when an entry exists but does not match, which is rare.

The order of reads in the getter matters a little as well. It takes the entry first and the token afterwards, so a match means that the entry fits a token value read later than the entry itself. If the token changes right after that comparison, the request continues with the previous client, but the present getter has the same window once it has returned. The comparison still uses the string form of the token, so a missing token is treated as the text "null", as it is now.

Take a cached client built for "t1" and three link requests that arrive together while the token is still "t1". Under the present getter, the first request enters the monitor, compares and leaves, and only then can the second do the same, then the third. With the new getter, all three read the same entry, find "t1" equal to "t1" and return the same client, and none of them touches the monitor. The client they receive is the one they would have received before.

Now let the token become "t2" before those three requests arrive. Today one request builds a client and the other two wait, then reuse it. The new code has the same result: all three fail the comparison, one builds inside `rebuildClient`, and the others find the "t2" entry on the second check. I do not expect any gain in this case, because nobody can use a client that does not exist yet. The gain is limited to the common case in which the client is already there.

That remaining wait is why `getUrl` deserves one more step. A subscriber can dispose of its request while the thread is still waiting for a client, for example when a photo leaves the screen. Today the thread goes on to call `presignConstrainedObjectURL` and then emits a link that nobody receives. I check `isDisposed` between getting the client and signing, so a cancelled request ends there. A request that is still wanted gets the same call with the same bucket, key and 3600 seconds.

I considered keeping signed links and handing them out again, which would save more work per call. That would change what callers get, though, because a reused link has less than its full 3600 seconds left, and each caller today receives a fresh one. The timeouts, the limit of 5 concurrent requests, the 2 retries and the form of the credentials URL also stay exactly as they are, because none of them causes the queueing.

A test should pin down identity and counts rather than timing. Two reads of `CLIENT` with an unchanged token must return the same instance, and a read after a token change must return a different one. Many threads that start together with no client built must all end up with one instance. It is also worth holding the companion's monitor in one thread and checking that another thread can still read a valid `CLIENT`, since that fails under the present getter. Finally, a request disposed during a rebuild should reach no signing call.

@@ -3,7 +3,8 @@
  * use the shared CLIENT, which is cached in the companion object and rebuilt when the login token
  * changes; the bucket differs between debug and release builds. An upload compresses the file,
  * stores it under a key built from the date, a hash of the original name, a timestamp and the
- * suffix, and emits that key, which getUrl can turn into a signed link.
+ * suffix, and emits that key, which getUrl can turn into a signed link. Reading CLIENT takes no
+ * lock unless a client has to be built.
  */
 package com.zenletia.galtabex.common.network
 
@@ -39,8 +40,12 @@
             OSSUtils()
         }
 
-        private var clientToken: String? = null
-        private var client: OSS? = null
+        /**
+         * Written only under the lock in rebuildClient, but read without it; volatile makes a
+         * published entry fully visible to every reader.
+         */
+        @Volatile
+        private var clientEntry: ClientEntry? = null
 
         /**
          * Built on first use and rebuilt whenever the token changes, so the credentials URL
@@ -48,29 +53,42 @@
          */
         internal val CLIENT: OSS
             /**
-             * Synchronized so concurrent callers cannot build two clients at once; the cached
+             * Takes no lock while the cached client fits, so concurrent callers do not queue; the
              * client is reused only while the token string equals the one it was built with.
              */
-            @Synchronized get() {
-                val token = "${Global.getToken()}"
-                val cached = client
-                if (cached != null && token == clientToken) {
-                    return cached
+            get() {
+                val entry = clientEntry
+                if (entry != null && entry.token == "${Global.getToken()}") {
+                    return entry.client
                 }
-                val conf = ClientConfiguration()
-                conf.connectionTimeout = 15 * 1000
-                conf.socketTimeout = 15 * 1000
-                conf.maxConcurrentRequest = 5
-                conf.maxErrorRetry = 2
-                // The token travels in the credentials URL, which is why a token change forces a
-                // new client.
-                val url = "${EnvConfig.classRoomHost}/teaching-practice/upload/getToken?token=$token"
-                val credentialProvider = OSSAuthCredentialsProvider(url)
-                val built = OSSClient(KcApplicationDelegate.sApp.application, "https://oss-cn-beijing.aliyuncs.com", credentialProvider, conf)
-                client = built
-                clientToken = token
-                return built
+                return rebuildClient()
             }
+
+        /**
+         * Synchronized so concurrent callers cannot build two clients at once. The token and the
+         * entry are read again under the lock, because another caller may have built the client
+         * in the meantime and an outdated token must not replace a newer one.
+         */
+        @Synchronized
+        private fun rebuildClient(): OSS {
+            val token = "${Global.getToken()}"
+            val entry = clientEntry
+            if (entry != null && entry.token == token) {
+                return entry.client
+            }
+            val conf = ClientConfiguration()
+            conf.connectionTimeout = 15 * 1000
+            conf.socketTimeout = 15 * 1000
+            conf.maxConcurrentRequest = 5
+            conf.maxErrorRetry = 2
+            // The token travels in the credentials URL, which is why a token change forces a
+            // new client.
+            val url = "${EnvConfig.classRoomHost}/teaching-practice/upload/getToken?token=$token"
+            val credentialProvider = OSSAuthCredentialsProvider(url)
+            val built = OSSClient(KcApplicationDelegate.sApp.application, "https://oss-cn-beijing.aliyuncs.com", credentialProvider, conf)
+            clientEntry = ClientEntry(token, built)
+            return built
+        }
     }
 
     /**
@@ -78,8 +96,13 @@
      */
     fun getUrl(objectKey: String): Observable<String> {
         return Observable.create<String> {
+            val oss = CLIENT
+            // The subscriber may have gone while a client was being built; sign nothing then.
+            if (it.isDisposed) {
+                return@create
+            }
             // The signed link expires 3600 seconds after it is created.
-            val url = CLIENT.presignConstrainedObjectURL(BUCKET_NAME, objectKey, 3600)
+            val url = oss.presignConstrainedObjectURL(BUCKET_NAME, objectKey, 3600)
             it.onNext(url)
             it.onComplete()
         }.subscribeOn(Schedulers.io())
@@ -156,4 +179,10 @@
         return digest.digest()
     }
 
+    /**
+     * A client and the token it was built with, kept in one immutable object so that a reader
+     * without the lock never sees a client beside the wrong token.
+     */
+    private class ClientEntry(val token: String, val client: OSS)
+
 }
